The related-sites editor can only shift selected sites one position up or down per request. Bringing a site from the bottom of a long list to the front takes many round trips. Add a "move to top" action, submitted as the topOp form parameter, that puts the selected sites first while keeping their selection order.

Today changeRelatedSites handles reordering in three ways. The seq parameter replaces the whole order. The upOp and downOp parameters move each selected name one step, working on a cloned copy l of profile.getSiteOrder() and writing it back with resetSiteOrder. Nothing moves a selected site further than one slot unless the form sends a complete seq. So the page needs a request per step, or client-side bookkeeping of the whole order.

I am adding a topOp step right after the down op, built the same way as its neighbours: it reads the same selected vector, works on the same l, appends "&dsl=" for each selected name just as the other moves do, and ends with profile.resetSiteOrder(l). Reusing l means a request that also carries upOp or downOp composes predictably, as those steps already do with each other. I considered building a new order from scratch (selected names first, then the rest), but walking l keeps the handling of absent names identical to the up op. An absent name has j = -1 and stays put. A name already at index 0 also stays put.

To keep the selected names in their relative order, I walk the selection backwards and insert each name at 0. With order [A,B,C] and selection [B,C], C gives [C,A,B] and then B gives [B,C,A], which is the order the user selected. With selection [B,A], A is already first and stays, then B gives [B,A,C]. A forward walk would reverse the selection, which is why the loop runs from selected.size()-1 down to 0.

The method's doc comment lists the fixed order of steps, so it needs the new step between "move up or down" and "remove". The sentence saying the dsl string is built only when a move is requested stays true, because move to top is a move. Requests without topOp behave exactly as before. A test should pin down the two orders above, a selection that names an unknown site (order unchanged), and the combination with removeOp, where the first selected name is still the one removed.

@@ -171,8 +171,8 @@
         res.sendResponseFromTemplate(template, labels, values, up);
     } // end of generate
     /**
-     * Applies one submitted form to the profile in a fixed order: reorder, move up or down,
-     * remove, add, apply. These steps are not exclusive, so one request can trigger several. The
+     * Applies one submitted form to the profile in a fixed order: reorder, move up or down, move
+     * to top, remove, add, apply. These steps are not exclusive, so one request can trigger several. The
      * returned string holds one "&dsl=" pair for each selected name, built only when a move is
      * requested.
      */
@@ -226,6 +226,23 @@
             }// end of down op
             profile.resetSiteOrder(l);
         } 
+        // MOVE TO TOP
+        int topOp = (req.getParameter("topOp") == null)? 0: 1;
+        if ( topOp != 0 && selected!=null ){
+            // Reverse order keeps the selection sequence at the top. With order [A,B,C] and
+            // selection [B,C], C gives [C,A,B] and then B gives [B,C,A]. A name already first,
+            // or absent (j = -1), stays put.
+            for( int i=selected.size()-1; i >= 0; i-- ){
+                String s = (String)selected.elementAt(i);
+                int j = l.indexOf(s);
+                dsl.append(new StringBuffer("&dsl=").append(s).toString());
+                if ( j > 0 ) {
+                    l.removeElementAt(j);
+                    l.insertElementAt(s,0);
+                }
+            }// end of top op
+            profile.resetSiteOrder(l);
+        }
         // these are the default values; a missing name or url counts as empty
         name = req.getUnEscapedParameter("sitename");
         name = (name == null) ? "" : name.trim();
